The sign-out tests stop once the driver's session has been cleared. Nothing checks that the same driver can sign in again straight afterwards. A sign-out that leaves stale prefs, a stale Room row or backend state behind could block the next sign-in and still pass every current test. Add coverage that signs out from the drawer and then signs back in.

Both current tests end at assertSignedOut(token). That helper checks that the stored driver is null, that the jwtToken and DriverId prefs are empty, and that the backend no longer resolves the old token. Those are the right checks for the teardown, but a driver's next step after signing out is to sign in again, and that step is never tested. A sign-out that leaves something half-cleared would fail there and not before. Examples are a Room row the sign-in flow then refuses to overwrite, or a backend record stuck in a revoked state.

To sign in again, the test needs the drawer test's setup a second time. It opens ActivityAuthentication directly, because giving the home Play services makes its map reach for code Robolectric lacks, and then signs in through AuthSteps.signIn. Copying those two lines and their long explanatory comment into a new test would leave the reason in one place and the code in two. So I lift them into a private helper that takes the phone number, opens the sign-in screen and returns the opened home. The Play-services comment moves into the helper, and the drawer test calls it in place of its inline lines. That test keeps exactly the same behaviour.

The new test adds and approves the same driver the drawer test uses, signs in, records the token, logs out through the drawer's nav_logout item, confirms, and runs assertSignedOut on the old token. It then calls the helper again with the same number. Afterwards it reads jwtToken once more and asserts that a driver is stored in Room again and that the backend resolves the new token to a driver. I deliberately do not assert that the new token differs from the old one. The backend might derive tokens deterministically, and the fact that matters is that the token now held in prefs is live.

For the driver "91 9876543210", today's tests finish with storedDriver() null, jwtToken "", and driverForToken(old) null. The new test checks all of that too, then goes on: after the second sign-in, storedDriver() is non-null and driverForToken(new jwtToken) is non-null. If sign-out had left the prefs holding "" and the sign-in flow had failed to write a fresh value, driverForToken("") would probably return null and the test would fail. That is the regression it is meant to catch.

I keep the test in the drawer's setting rather than the remaining-steps one, for two reasons. That path signs in an already approved driver, which lands on the home. The remaining-steps path runs under the Play services shadow and would send a second sign-in down a different route. The old home activity is still alive when the second sign-in runs. Robolectric tolerates that, and TestHost.open only needs the intent the sign-in produces. No existing check is loosened: the remaining-steps test is untouched, and the drawer test runs the same steps through the helper.

@@ -65,10 +65,7 @@
     public void signsOutFromTheDrawer() throws Exception {
         backend.state().addDriver("91 9876543210", "Asha Rao", "asha@example.com");
         backend.state().approve("91 9876543210");
-        // No Play services shadow here: once it says they are there, the home's map looks for their
-        // code, which Robolectric lacks. So the sign-in screen opens directly, as the splash opens it.
-        Activity auth = Robolectric.buildActivity(ActivityAuthentication.class).setup().get();
-        Activity main = TestHost.open(AuthSteps.signIn(backend, auth, "9876543210"));
+        Activity main = signInToHome("9876543210");
         String token = Utility.GetPreferenceS("jwtToken");
         assertNotNull(backend.state().driverForToken(token));
 
@@ -88,4 +85,29 @@
         assertTrue(confirmAndReachSignIn());
         assertSignedOut(token);
     }
+
+    @Test
+    public void signsBackInAfterSigningOut() throws Exception {
+        backend.state().addDriver("91 9876543210", "Asha Rao", "asha@example.com");
+        backend.state().approve("91 9876543210");
+        Activity main = signInToHome("9876543210");
+        String token = Utility.GetPreferenceS("jwtToken");
+
+        ((NavigationView) main.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(R.id.nav_logout, 0);
+        assertTrue(confirmAndReachSignIn());
+        assertSignedOut(token);
+
+        signInToHome("9876543210");
+        String again = Utility.GetPreferenceS("jwtToken");
+        assertNotNull(AuthSteps.storedDriver());
+        assertNotNull(backend.state().driverForToken(again));
+    }
+
+    /** Signs an approved driver in from the sign-in screen and opens the home it leads to. */
+    private Activity signInToHome(String phone) throws Exception {
+        // No Play services shadow here: once it says they are there, the home's map looks for their
+        // code, which Robolectric lacks. So the sign-in screen opens directly, as the splash opens it.
+        Activity auth = Robolectric.buildActivity(ActivityAuthentication.class).setup().get();
+        return TestHost.open(AuthSteps.signIn(backend, auth, phone));
+    }
 }
